When an image's file cannot be registered and the template image cannot be either, the report shows a broken picture, although the bundled default gif might still work. The fallback should carry on to that gif. Outside batch reports, the web-style default path should serve as a fallback just as it does when the image names it itself: used as is. A stand-in should last only while the element is written, so that a later rendering tries the missing file again. If nothing can be registered, the single warning should list every image tried.

The fallback logic in handleImageWriting gets exactly one second chance. It registers the element's file, and on a ReportRenderException it picks either the template image or the bundled default gif and registers that. If the second registration fails too, it logs a warning and passes the unregistered URL to the image bean. The gif is only considered when there is no template image or when the template image is the very URL that has just failed.

Take an element whose file is logo.png, with house.png as its template image, and suppose neither can be registered. Today the catch block sets url to house.png, the inner registration throws, and the bean receives house.png as it stands. The gif next to TemplateAdapter is never asked for. With the new lines the sequence is logo.png, house.png, then the gif, and the bean receives the URL that registering the gif returns.

The warning has a related weakness. By the time it is logged, url already holds the fallback, so the text reads "Invalid Image URL: house.png" and never mentions logo.png, which is the file somebody has to go and repair. I want the message to carry all the failed URLs in the order tried. Printing the list does that, at the cost of square brackets around the names. It remains one warning, logged only when nothing can be registered; a fallback that works stays silent, as it is now.

The third problem is what the element is left with. The fallback is written into it through image.setFile, which registration needs because ImageUtil.registerImage takes the image itself. Nothing puts the old value back. After one failed rendering the element names house.png for good, so if the same element is rendered again, logo.png is not tried even if it has become available in the meantime.

I could nest a third try inside the second catch, but the nesting is already hard to follow and each level repeats the registration. A loop fits better: resolve the current URL, and on failure record it and ask for the next fallback. The choice of the next one lives in nextFallbackImageUrl, which returns the template image unless it is null or has already failed, then the gif unless it has already failed, then null.

Termination follows from that. Every failed pass adds its URL to failedUrls, and the helper never returns a URL found there, so there are at most three passes: own file, template image, gif. I keep a separate resolved flag and do not test the resulting URL for null, because I cannot rule out a cache item with a null URL, and such an item must not spin the loop. The same check removes a pointless repeat: if the gif is the element's file and no other template image exists, today it is registered twice in a row.

I prefer asking for fallbacks one at a time over building the whole list up front. Looking up the gif goes through getResource and toExternalForm, and there is no reason to do that for an image whose own file is fine. The lookup is written out in three places now, twice in the image handling and once in getTemplateImageUrl, so it becomes one small method that both use.

The web-style path needs care. At present the check that skips registration outside batch mode looks only at the first URL. If logo.png fails and the template image is images/empty_default_image.gif, the code tries to register that relative path anyway. Should that fail, the bean still gets the relative path, along with a warning. If I merely extended the chain, the same failure would now move on to the bundled gif and drop a path that the code otherwise treats as good. So the check moves into resolveImageUrl and applies to every candidate: outside batch reports the path is returned untouched, and in batch reports it is registered like any other.

When everything fails, the bean still has to receive something, and I want that to be what it receives today. The present code ends with the second choice: house.png in the example, or the gif when there is no distinct template image. That is the second entry in failedUrls, or the only one if just one image has been tried. Using the last entry would be shorter, but it would swap house.png for the gif's resource URL, which a browser is less likely to be able to load.

For the element's file I considered not touching it at all, but registration reads the image, and super.write may probably look at the file as well. The safest point to put the old value back is therefore after the tag and the map are written. A field, _missingFile, holds the element's own file while a stand-in is in place, and write restores it in a finally block, so an exception from super.write or from the map writer does not leave the stand-in behind either.

An element without any file is a different case. There is no own image to return to, so the first usable fallback remains its file, which matches the present write-back. This falls out of the design: ownFile is null, _missingFile stays null, and the restore does nothing. Likewise, when the element's own file registers successfully, I do not write to the element afterwards, in case registration itself adjusts the file.

CitationImageAdapter and GraphAltImageAdapter extend this class, and ImageAdapterFactory creates it with the no-argument constructor. handleImageWriting therefore keeps its name, its protected access and its void signature, and write keeps its signature too. A subclass that replaces handleImageWriting never sets _missingFile, so the restore leaves its element alone. The new helpers are private. Whether either subclass reads the element's file after write still has to be checked, since after a failure it would now find the original name there.

The call that gives the image handler _templateImageUrl as its default stays as it is, and so does the rule in getTemplateImageUrl for choosing that URL. Where there are no mappings, that rule returns the element's own file. The chain copes with this, because a template image equal to the failed file is skipped and the gif comes next. With registerImage called directly in a return statement, the ImageCacheItem variable has no remaining purpose and its import can go.

Tests should use an image handler that rejects chosen URLs. With logo.png and house.png rejected, the bean should hold the registered gif and the element should name logo.png after write. With all three rejected, the bean should hold house.png, and one warning should list the three URLs in order. With logo.png rejected and the web-style path as template image, a non-batch report should get that path unregistered, while a batch report should register it. One more case should make super.write throw after a fallback and check that the element's file is still restored.

@@ -10,7 +10,6 @@
 import com.ralnoro.report.render.Logger;
 import com.ralnoro.report.render.ReportRenderException;
 import com.ralnoro.report.render.factory.AdapterFactoryMapperInterface;
-import com.ralnoro.report.render.imagehandling.ImageCacheItem;
 import com.ralnoro.report.render.util.AdapterUtils;
 import com.ralnoro.report.render.util.ImageUtil;
 import com.ralnoro.report.render.view.RenderingContextInterface;
@@ -35,6 +34,13 @@
 import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Writes an Image view element as an HTML img tag, followed by its image map.
+ * <p>
+ * The image shown is the first of these that can be used: the file that the element names, the
+ * template image, and the default gif found next to TemplateAdapter. A fallback that stands in for
+ * the element's own file stays on the element only while the element is written.
+ */
 public class ImageAdapter extends com.ralnoro.report.render.view.html.adapters.AbstractTransformationBeanAdapter {
 
     private String _templateImageUrl = null;
@@ -46,6 +52,9 @@
     private ImageMapWriter _imageMapWriter = null;
 
     private ImageMapWriterFactory _imageMapWriterFactory = new DefaultImageMapWriterFactory();
+
+    /** The element's own file while a fallback image stands in for it, null otherwise. */
+    private String _missingFile = null;
 
     /**
      * Initialize the image bean for this view.
@@ -239,57 +248,83 @@
         ImageHandler imageHandler = getReportSession().getImageHandler();
         imageHandler.setDefaultImageUrl(_templateImageUrl);
 
-        ImageCacheItem imageCacheItem = null;
         final Image image = (Image) _viewElement;
-        String url = image.getFile();
-        // Fallback order when no file is set: the template image URL first, then the bundled
-        // default gif found next to TemplateAdapter. The chosen URL is written back to the
-        // element.
+        final String ownFile = image.getFile();
+        // The URLs that could not be registered, in the order in which they were tried.
+        final List failedUrls = new ArrayList();
+
+        String url = ownFile;
         if (url == null) {
-            if (_templateImageUrl != null) {
-                url = _templateImageUrl;
+            // No file is set, so the fallback becomes the element's file.
+            url = nextFallbackImageUrl(failedUrls);
+            image.setFile(url);
+        }
+
+        String imageUrl = null;
+        boolean resolved = false;
+        ReportRenderException lastFailure = null;
+        while (!resolved && url != null) {
+            try {
+                imageUrl = resolveImageUrl(image, url, imageHandler);
+                resolved = true;
+            } catch (ReportRenderException ex) {
+                lastFailure = ex;
+                failedUrls.add(url);
+                url = nextFallbackImageUrl(failedUrls);
+                if (url != null) {
+                    // Registration reads the file from the element, so the fallback has to be
+                    // set there. The element's own file is put back once it is written.
+                    image.setFile(url);
+                    _missingFile = ownFile;
+                }
             }
-            if (url == null) {
-                url = TemplateAdapter.class
-                        .getResource(DEFAULT_IMAGE_FILE_NAME).toExternalForm();
-            }
-            image.setFile(url);
-        }
+        }
+
+        if (!resolved) {
+            // Nothing could be registered. Point to the second image tried, or to the only one.
+            imageUrl = (String) failedUrls.get(failedUrls.size() > 1 ? 1 : 0);
+            image.setFile(imageUrl);
+            // Log a warning instead of throwing, since a missing image on the
+            // server is not unusual.
+            Logger.warn("Invalid Image URL: " + failedUrls, this.getClass(), lastFailure);
+        }
+        ((com.ralnoro.report.render.view.html.beans.Image) getTransformationBean())
+                .setImage(imageUrl);
+    }
+
+    /**
+     * Returns the next image to fall back to: the template image first, then the bundled default
+     * gif.
+     * 
+     * @param failedUrls the URLs that have been tried without success; none of them is returned
+     * @return the URL to try next, or null if no fallback is left
+     */
+    private String nextFallbackImageUrl(List failedUrls) {
+        if (_templateImageUrl != null && !failedUrls.contains(_templateImageUrl)) {
+            return _templateImageUrl;
+        }
+        final String defaultUrl = getBundledDefaultImageUrl();
+        return failedUrls.contains(defaultUrl) ? null : defaultUrl;
+    }
+
+    /**
+     * Returns the URL under which the browser can load the image.
+     * 
+     * @param image the image element, whose file is already set to url
+     * @throws ReportRenderException if the image cannot be registered
+     */
+    private String resolveImageUrl(Image image, String url, ImageHandler imageHandler)
+            throws ReportRenderException {
         // When the path is the web-style default image, the image is only registered in batch
         // mode; otherwise the relative path is used as is.
         boolean appSpecifiedDefault = url.equalsIgnoreCase(WEBSTYLE_DEFAULT_IMAGE_PATH);
         boolean batchReport = ((HtmlViewConfiguration) getReportSession().getViewConfiguration())
                 .isBatchReport();
 
-        if (batchReport || !appSpecifiedDefault) {
-            try {
-                // Register the image and update the image file location
-                imageCacheItem = ImageUtil.registerImage(image, imageHandler);
-                url = imageCacheItem.getImageUrl();
-            } catch (ReportRenderException ex) {
-                // Fall back to the template image, or the default image.
-                if (_templateImageUrl != null && !_templateImageUrl.equals(url)) {
-                    url = _templateImageUrl;
-                    image.setFile(url);
-                } else {
-                    // Set default gif file
-                    url = TemplateAdapter.class
-                            .getResource(DEFAULT_IMAGE_FILE_NAME).toExternalForm();
-                    image.setFile(url);
-                }
-                // Register the image and update the image file location
-                try {
-                    imageCacheItem = ImageUtil.registerImage(image, imageHandler);
-                    url = imageCacheItem.getImageUrl();
-                } catch (ReportRenderException ex2) {
-                    // Log a warning instead of throwing, since a missing image on the
-                    // server is not unusual.
-                    Logger
-                            .warn("Invalid Image URL: " + url, this.getClass(), ex2);
-                }
-            }
-        }
-        ((com.ralnoro.report.render.view.html.beans.Image) getTransformationBean()).setImage(url);
+        if (!batchReport && appSpecifiedDefault) {
+            return url;
+        }
+        return ImageUtil.registerImage(image, imageHandler).getImageUrl();
     }
 
     private String getTemplateImageUrl() {
@@ -307,8 +342,7 @@
                 // default image is "empty_default_image.gif"
                 urlStr = ((Image) getViewElement()).getFile();
                 if (urlStr == null) {
-                    urlStr = TemplateAdapter.class
-                            .getResource(DEFAULT_IMAGE_FILE_NAME).toExternalForm();
+                    urlStr = getBundledDefaultImageUrl();
                     ((Image) getViewElement()).setFile(urlStr);
                 }
             }
@@ -316,6 +350,15 @@
         return urlStr;
     }
 
+    /** Returns the URL of the default gif found next to TemplateAdapter. */
+    private String getBundledDefaultImageUrl() {
+        return TemplateAdapter.class.getResource(DEFAULT_IMAGE_FILE_NAME).toExternalForm();
+    }
+
+    /**
+     * Writes the img tag and the image map. If a fallback image has to stand in for the element's
+     * own file, the element names its own file again when this method ends.
+     */
     public void write(RenderingContextInterface context) throws ReportRenderException {
 
         BaseTransformation transformation = getTransformationBean();
@@ -331,14 +374,29 @@
             scaleTypeCalculation(scaleType);
         }
 
-        // Do the image handling.
-        handleImageWriting();
-
-        // Do the writing of img tag.
-        super.write(context);
-
-        // Write out the map.
-        _imageMapWriter.write(context.getWriter());
+        try {
+            // Do the image handling.
+            handleImageWriting();
+
+            // Do the writing of img tag.
+            super.write(context);
+
+            // Write out the map.
+            _imageMapWriter.write(context.getWriter());
+        } finally {
+            restoreMissingFile();
+        }
+    }
+
+    /**
+     * Puts the element's own file back if a fallback image has stood in for it, so that a later
+     * rendering tries that file again. An element without a file of its own keeps the fallback.
+     */
+    private void restoreMissingFile() {
+        if (_missingFile != null) {
+            ((Image) getViewElement()).setFile(_missingFile);
+            _missingFile = null;
+        }
     }
 
     public void initialize() throws TransformationBeanCreationException {
